The row builder for the source list is one long `invoke` method, and it is hard to follow or extend. The same three-part "did the source change" test is written out inline three times. Four remembered groups (the select effect, the focus tracker, the click handler and the long-click handler) are each open-coded with their own start, compare, update and end calls, mixed in with the modifier and list-item construction.

I want the method rewritten so each concern reads on its own and the row layout is visible at a glance. The composer must see exactly the same calls, in the same order, and every row must look and behave exactly as it does today.

Today `invoke` does everything in one pass. It first folds the caller's `changed` flags for the item scope and the index into `dirty`, asking the composer about `state` and `index` when the caller left those bits clear. It then tests `(dirty & 731) == 146` to decide whether to skip. Next it reads the source string and opens the remembered group that holds `focusAction` and the `focused` state. After that come four more groups, each written out in full: group 99616594 for the `SourceSelectLambda` effect, 99631146 for the `FocusTracker`, 99636056 for the click `ToggleActionHandler` and 99643671 for the long-click one. Only then does it build the modifier chain and call `Composables.listItem`.

The awkward part is the repetition and the interleaving. The expression `srcFlags > 32 && composerImpl.changed(src) || (stateDirty & 48) == 32` appears three times, once per group that depends on `src`. The comment above `srcFlags` explains why it collapses to a plain `changed(src)` question, but that explanation covers code spread across forty lines. A reader who wants to see how a row is put together has to skip over every start/compare/update/end sequence to find the few lines that actually build modifiers and the list item.

I want one helper for each remembered group, one helper for the dirty-flag fold and one helper for the source-change test. With those in place, `invoke` reads top to bottom: compute `dirty`, maybe skip, read `src`, remember the focus objects, get the effect, launch it, build the focus modifier with the tracker, get the two handlers, and draw the item.

The important constraint is that the composer's slot sequence stays exactly as it is. Each `changed` call consults and records a slot, so I cannot call `changed(src)` once and reuse the result across the three groups. That would be the obvious simplification the repeated expression suggests, but it would shift every later slot and change what the composer compares on the next pass. So the source-change helper deliberately asks the composer every time it is called, and each of the three groups calls it exactly once, in the same position the inline expression had.

Order inside each group matters for the same reason. In the effect group, the source test comes first and `changed(current)` second, joined with a non-short-circuit `|` so both always run. In the click group, `changed(onSelect)` is evaluated before the source test. In the long-click group, `changed(onAdd)` is stored in `addChanged` first and the source test runs after it. I keep each of those orders exactly, with the same `|` operators, so the composer sees `changed(src)` three times and the surrounding calls in unchanged order.

The focus group is different. It opens with `StateKt.startAndRemembered`, moves on through `StateKt.restartRemembered` and closes with `composerImpl.end(false)`, and its two values come out of one group. Splitting it into two helpers would leave a group open across a method boundary, which is harder to read than what is there now. So I leave that block in `invoke` as it stands, along with its local `empty`, which keeps `EmptySlot` and `StateFactory` in use. The new helpers compare against `ComposerKt.EMPTY` directly, which is the same object `empty` holds.

Moving the effect group into a helper also moves the local `current` that shadowed the field. The list item used that local twice: in `ComposeHelpers.areEqual(current, src)` and in the trailing `SourceLabelLambda(current, 3, src)`. Both now read `this.current`. That is the same value the local was assigned from, so the "selected when its source equals current" behaviour does not change.

Here is the first example. Suppose the caller passes `changed = 0` and the composer reports neither `state` nor `index` changed. Under the present lines `dirty` is `2 | 0 | 16 = 18`. Then `18 & 731` is 18, not 146, so the row is built. `stateDirty` is 2, `srcFlags` is `2 & 112 ^ 48 = 48`, and the composer is asked about `src`. The helper produces the same 18 from the same two `changed` calls, and the source test gives the same answer from the same call.

Second example: with `changed = 128` and nothing changed, `dirty` becomes `2 | 128 | 16 = 146`. The row skips when the composer is skipping, before and after, because the skip test itself stays in `invoke` untouched.

The comments need care. The block explaining bits 2, 4, 16 and 32 moves onto the dirty-flag helper, unchanged in substance. The comment explaining why `srcFlags` is always 48 moves onto the source-change helper. I extend it with why the helper must be called once per group rather than cached, since that is the trap a later reader is most likely to fall into. The comments on the `|` in the effect group, the rebuild conditions and the mode 0 and mode 1 behaviour move with their groups and stay true. The class comment at the top still describes the row correctly, so it stays.

Nothing public changes. The five fields, the constructor and the `invoke` signature are untouched, so the favourites screen still builds `new SourceListContent(sources, current, onSelect, onLongPress, focusedOnce)` exactly as before. All new helpers are private. The instance ones need `onSelect`, `onAdd`, `current` and `selected`. The dirty-flag, source-change and tracker helpers are static because they touch no fields.

Some edge cases stay exactly as they are. An index outside the list still throws from `List.get`, and a non-String element still fails at the cast, because I do not touch those lines. The long-click handler is still built even when `onAdd` has not changed, if `src` did. The tracker is still created once, since it only captures the remembered `focused`.

A test should pin down the composer interaction rather than the visuals. The test would drive one row through a recording composer and assert the exact sequence of group keys and `changed` arguments for a first pass and a second, unchanged pass. In particular, `changed(src)` should appear three times, preceded in turn by nothing, by `onSelect` and by `onAdd`, and `changed(current)` should follow the first. A second case should change only `current` and check that just the effect lambda is replaced while both handlers are reused. A third should change only `onAdd` and check that only the long-click handler is rebuilt.

@@ -54,17 +54,7 @@
         Composer composer = (Composer)v3;
         int changed = (((Number)v4).intValue());
 
-        int dirty;
-        // Bits 2 and 4 cover the item scope and bits 16 and 32 the index. When the caller set
-        // neither, the composer compares the value: 4 or 32 mean changed, 2 or 16 unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (((ComposerImpl) composer).changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags((ComposerImpl) composer, state, index, changed);
         UnitValue unit = UnitValue.instance;
         // Skip when neither the item scope nor the index changed.
         if ((dirty & 731) == 146) {
@@ -90,80 +80,121 @@
         MutableState focused = (MutableState) focusedValue;
         composerImpl.end(false);
 
+        BinaryFunction effect = rememberSelectEffect(composerImpl, src, stateDirty, focusAction);
+
+        ComposeHelpers.launchedEffect(unit, effect, composerImpl);
+
+        Modifier modifier = androidx.compose.ui.focus.a_2.k(Modifiers.companion, focusAction);
+
+        UnaryFunction onFocusChanged = rememberFocusTracker(composerImpl, focused);
+
+        Modifier focusModifier = androidx.compose.ui.focus.a_2.w(modifier, onFocusChanged);
+
+        NullaryFunction onClick = rememberClick(composerImpl, src, stateDirty, focusAction, focused);
+
+        NullaryFunction onLongClick = rememberLongClick(composerImpl, src, stateDirty, focusAction, focused);
+
+        // Both handlers reach combinedClickable as the click and long-click actions.
+        Modifier itemModifier = ComposeUiComponents.combinedClickable(focusModifier, null, null, null, null, null, null, onClick, onLongClick, null, null, 6655);
+
+        // A row shows as selected only when its source equals current.
+        Composables.listItem(ComposeHelpers.areEqual(this.current, src), EmptyAction.instance, Composables.composableLambda(composerImpl, 1032053823, new SourceLabelLambda(src, 2, focused)),
+                itemModifier, false, null, null, null, null, Composables.composableLambda(composerImpl, 734675078, new SourceLabelLambda(this.current, 3, src)), 0.0f, null, null, null, null,
+                null, null, composerImpl, 805306800, 0, 130544);
+
+        composerImpl.end(false);
+        return unit;
+    }
+
+    /**
+     * Folds the caller's change flags into one dirty mask. Bits 2 and 4 cover the item scope and
+     * bits 16 and 32 the index. When the caller set neither, the composer compares the value: 4 or
+     * 32 mean changed, 2 or 16 unchanged.
+     */
+    private static int dirtyFlags(ComposerImpl composerImpl, MinSizeState state, int index, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * stateDirty keeps only bits below 16, so srcFlags is always 48 and (stateDirty & 48) is
+     * always 0. The answer therefore comes down to asking the composer whether src changed. Each
+     * call consults the composer, so every group that depends on src calls this exactly once and
+     * the result is never shared between groups.
+     */
+    private static boolean srcChanged(ComposerImpl composerImpl, String src, int stateDirty) {
+        int srcFlags = stateDirty & 112 ^ 48;
+        return srcFlags > 32 && composerImpl.changed(src) || (stateDirty & 48) == 32;
+    }
+
+    private BinaryFunction rememberSelectEffect(ComposerImpl composerImpl, String src, int stateDirty, VoidAction focusAction) {
         composerImpl.startReplaceableGroup(99616594);
-        // stateDirty keeps only bits below 16, so srcFlags is always 48 and (stateDirty & 48) is
-        // always 0. Each src check below therefore comes down to asking the composer whether src
-        // changed.
-        int srcFlags = stateDirty & 112 ^ 48;
-        boolean srcChanged = srcFlags > 32 && composerImpl.changed(src) || (stateDirty & 48) == 32;
+        boolean sourceChanged = srcChanged(composerImpl, src, stateDirty);
         String current = this.current;
         // Using | instead of || means changed(current) is evaluated on every pass, even when src
         // already changed.
-        boolean invalid = srcChanged | composerImpl.changed(current);
+        boolean invalid = sourceChanged | composerImpl.changed(current);
         Object effectValue = composerImpl.rememberedValue();
-        // The effect lambda is rebuilt whenever src or current changes, so it never holds a stale
-        // pair.
-        if (invalid || effectValue == empty) {
+        if (invalid || effectValue == ComposerKt.EMPTY) {
             // Rebuilt whenever src or current changes, so the effect always pairs this row's
             // source with the current value.
-            composerImpl.updateRememberedValue(effectValue = new SourceSelectLambda(src, this.current, focusAction, this.selected, null));
-        }
-        BinaryFunction effect = (BinaryFunction) effectValue;
-        composerImpl.end(false);
-
-        ComposeHelpers.launchedEffect(unit, effect, composerImpl);
-
-        Modifier modifier = androidx.compose.ui.focus.a_2.k(Modifiers.companion, focusAction);
-
+            effectValue = new SourceSelectLambda(src, current, focusAction, this.selected, null);
+            composerImpl.updateRememberedValue(effectValue);
+        }
+        composerImpl.end(false);
+        return (BinaryFunction) effectValue;
+    }
+
+    private static UnaryFunction rememberFocusTracker(ComposerImpl composerImpl, MutableState focused) {
         composerImpl.startReplaceableGroup(99631146);
         Object trackerValue = composerImpl.rememberedValue();
-        if (trackerValue == empty) {
+        if (trackerValue == ComposerKt.EMPTY) {
             // The tracker captures only focused, which is itself remembered, so it is created
             // once.
             trackerValue = new FocusTracker(focused, 1);
             composerImpl.updateRememberedValue(trackerValue);
         }
-        UnaryFunction onFocusChanged = (UnaryFunction) trackerValue;
-        composerImpl.end(false);
-
-        Modifier focusModifier = androidx.compose.ui.focus.a_2.w(modifier, onFocusChanged);
-
+        composerImpl.end(false);
+        return (UnaryFunction) trackerValue;
+    }
+
+    private NullaryFunction rememberClick(ComposerImpl composerImpl, String src, int stateDirty, VoidAction focusAction, MutableState focused) {
         composerImpl.startReplaceableGroup(99636056);
         // The click handler is rebuilt when onSelect or src changes; focusAction and focused stay
         // the same remembered objects.
-        boolean clickInvalid = composerImpl.changed(onSelect) | (srcFlags > 32 && composerImpl.changed(src) || (stateDirty & 48) == 32);
+        boolean clickInvalid = composerImpl.changed(onSelect) | srcChanged(composerImpl, src, stateDirty);
         Object clickValue = composerImpl.rememberedValue();
-        if (clickInvalid || clickValue == empty) {
+        if (clickInvalid || clickValue == ComposerKt.EMPTY) {
             // Mode 0 passes src to onSelect when focused holds true, and otherwise runs
             // focusAction.
-            composerImpl.updateRememberedValue(clickValue = new ToggleActionHandler(onSelect, src, focusAction, focused, 0));
-        }
-        NullaryFunction onClick = (NullaryFunction) clickValue;
-        composerImpl.end(false);
-
+            clickValue = new ToggleActionHandler(onSelect, src, focusAction, focused, 0);
+            composerImpl.updateRememberedValue(clickValue);
+        }
+        composerImpl.end(false);
+        return (NullaryFunction) clickValue;
+    }
+
+    private NullaryFunction rememberLongClick(ComposerImpl composerImpl, String src, int stateDirty, VoidAction focusAction, MutableState focused) {
         composerImpl.startReplaceableGroup(99643671);
         boolean addChanged = composerImpl.changed(onAdd);
-        boolean longClickInvalid = (srcFlags > 32 && composerImpl.changed(src) || (stateDirty & 48) == 32) | addChanged;
+        boolean longClickInvalid = srcChanged(composerImpl, src, stateDirty) | addChanged;
         Object longClickValue = composerImpl.rememberedValue();
-        if (longClickInvalid || longClickValue == empty) {
+        if (longClickInvalid || longClickValue == ComposerKt.EMPTY) {
             // Mode 1 works the same way with onAdd: a long click on a row whose focused state is
             // true passes src to onAdd.
             longClickValue = new ToggleActionHandler(onAdd, src, focusAction, focused, 1);
             composerImpl.updateRememberedValue(longClickValue);
         }
-        NullaryFunction onLongClick = (NullaryFunction) longClickValue;
-        composerImpl.end(false);
-
-        // Both handlers reach combinedClickable as the click and long-click actions.
-        Modifier itemModifier = ComposeUiComponents.combinedClickable(focusModifier, null, null, null, null, null, null, onClick, onLongClick, null, null, 6655);
-
-        // A row shows as selected only when its source equals current.
-        Composables.listItem(ComposeHelpers.areEqual(current, src), EmptyAction.instance, Composables.composableLambda(composerImpl, 1032053823, new SourceLabelLambda(src, 2, focused)),
-                itemModifier, false, null, null, null, null, Composables.composableLambda(composerImpl, 734675078, new SourceLabelLambda(current, 3, src)), 0.0f, null, null, null, null,
-                null, null, composerImpl, 805306800, 0, 130544);
-
-        composerImpl.end(false);
-        return unit;
+        composerImpl.end(false);
+        return (NullaryFunction) longClickValue;
     }
 
     /**
